The Continue handler on the date picker always reports "Continue" as the cta_copy of its continue_clicked analytics event, whatever the button actually says. Screens that label this button differently, or show a localized label, therefore send misleading analytics, and there is no way to correct that without copying the whole handler. Callers that build the listener should be able to say which CTA text the event reports. Existing callers that pass no label must keep reporting "Continue" exactly as today, and a missing or blank label should also fall back to "Continue".

Today the listener has one constructor that takes the date state, the view model and the primary merchant colour. In onClick it logs continue_clicked with a map of two fixed pairs: page is "Date Picker" and cta_copy is "Continue". After that it builds the navigation data and hands it to the view model's onDateSelected callback. Nothing about the button the listener is attached to reaches the event. The cta_copy value is a literal, so it can only be right for a button whose label is exactly "Continue".

The need comes from the listener's own job. It is a click handler for a button, and the only thing it says about that button in analytics is a hard-coded label. ProgressButtonFactory wires it to a button with a progress bar through the three-argument constructor. Any screen that wants a different label, such as a confirm or pay wording or a translated string, would still report "Continue", and its analytics funnel would be wrong.

I will add a second constructor that takes one more String, the CTA copy, and keep it in a new final field. The existing three-argument constructor delegates to it with a private constant that holds "Continue". That way the call in ProgressButtonFactory compiles unchanged and produces exactly the event it produces now. onClick then puts this.ctaCopy into the cta_copy pair instead of the literal. I am not putting a setter on the listener or reading the label from the clicked View. A setter would make the listener mutable, unlike every other field here. Reading the text from the View would tie the handler to one widget type, and it would also pick up whatever the button shows at that moment, including any progress state. Passing the value when the listener is built matches how primaryMerchantColor already arrives. I leave the page value alone. No caller needs it to change, and widening the option past the one gap would be scope creep.

The new constructor normalises its input. A null value, or one that is empty after trimming, falls back to the default constant, so the event never carries a null or blank cta_copy. The check uses isEmpty on the trimmed value rather than comparing against a string literal. A non-blank value is stored as given, without trimming, so whatever the caller passes is what analytics receives. The field is final and set once, so onClick reads a stable value on every click.

Some things must not move. The Intrinsics check on amount still runs before the event is logged, so a null merchantColor still throws before anything is sent. The event name and the page pair stay the same. The callback invocation, the count fallback to selectedIndex and the trailing currentCount call are untouched. Adding an overload is safe for the existing three-argument call because the argument counts differ, so overload resolution cannot become ambiguous. The header comment says the handler logs a continue_clicked event. I will extend it so it says cta_copy defaults to "Continue" and can be set to match the button.

Some example values. With the present code, any listener logs page "Date Picker" and cta_copy "Continue". A listener built through the new constructor with "Pay now" logs cta_copy "Pay now" and page "Date Picker". A listener built with null or with "   " logs cta_copy "Continue". A listener built the old way, as ProgressButtonFactory does it, logs cta_copy "Continue", the same as before. The OtpConfirmNavData passed to onDateSelected is identical in every one of these cases.

A test should pin down four cases: the three-argument constructor reports "Continue"; a custom label is reported unchanged; null and blank labels fall back to "Continue"; and a null merchantColor still throws before any event is logged, whichever constructor was used. Callers that want the new behaviour will probably be other screens that build this listener with their own label. Those still need to be found and updated separately. This change only makes the option available.

@@ -1,7 +1,8 @@
 /*
  * Click handler for the Continue button on the date picker. It logs a continue_clicked analytics
  * event, then builds an OtpConfirmNavData from the date view model and passes it to the view
- * model's onDateSelected callback if one is set.
+ * model's onDateSelected callback if one is set. The event's cta_copy defaults to "Continue" but
+ * can be set to match the label the button actually shows.
  */
 package app.amountinput;
 
@@ -25,10 +26,24 @@
     public final /* synthetic */ String primaryMerchantColor;
     public final /* synthetic */ MutableState<Integer> dateState;
 
+    private static final String DEFAULT_CTA_COPY = "Continue";
+
+    // Reported as cta_copy in the continue_clicked event.
+    public final String ctaCopy;
+
     public ContinueClickListener(MutableState dateState, CreditOtpDateViewModel creditOtpDateViewModel, String str) {
+        this(dateState, creditOtpDateViewModel, str, DEFAULT_CTA_COPY);
+    }
+
+    /**
+     * Same as the three-argument constructor, but reports {@code ctaCopy} as the cta_copy of the
+     * continue_clicked event. A null or blank value falls back to "Continue".
+     */
+    public ContinueClickListener(MutableState dateState, CreditOtpDateViewModel creditOtpDateViewModel, String str, String ctaCopy) {
         this.viewModel = creditOtpDateViewModel;
         this.primaryMerchantColor = str;
         this.dateState = dateState;
+        this.ctaCopy = ctaCopy == null || ctaCopy.trim().isEmpty() ? DEFAULT_CTA_COPY : ctaCopy;
     }
 
     @Override
@@ -47,7 +62,7 @@
         // that value is sent as the amount.
         Intrinsics.checkNotNullParameter(amount, "amount");
         AnalyticsTracker.Companion.logEvent("continue_clicked",
-                MapsKt.hashMapOf(new Pair<String, String>("page", "Date Picker"), new Pair<String, String>("cta_copy", "Continue")));
+                MapsKt.hashMapOf(new Pair<String, String>("page", "Date Picker"), new Pair<String, String>("cta_copy", this.ctaCopy)));
 
         creditOtpDateViewModel.creditLineUuid = creditLineUUID;
         Function1 onDateSelected = creditOtpDateViewModel.onDateSelected;
